When the configuration id handed to the quality tool combo box matches none of the existing configurations, the box quietly selects the local one. It then looks exactly as if the local configuration had been chosen, so a removed configuration goes unnoticed and its id is lost. The box should visibly mark such a replacement, explain it on hover with the unmatched id, and let a settings form ask for that id. Rebuilding the box without naming a selection should retry the unmatched id. The selected id must stay the local one, and an unset or empty id must raise no notice.

The private getSelectedItem decides which entry the box starts on. It checks for the by-default-interpreter id, then compares the given id with each configuration, and if nothing matches it builds an item from getDefaultItem. That last step is the gap: the item it returns for an unmatched id is built exactly like the one for a deliberate choice of the local configuration.

Take two configurations, one with id "a1" and name "Team", and the local one with id and name both "Local". Asking for "b7" today matches neither, so the result is an item with id "Local" and name "Local". Asking for "Local" gives an item with the same two values. After that the string "b7" is held nowhere in the box, so neither the user nor the surrounding form can tell the two situations apart.

One option is to select an entry that carries the missing id itself. I reject it because getSelectedItemId would then return an id with no configuration behind it. The settings form passes that value to updateSelectedConfiguration, so it would start receiving "b7" where it receives "Local" now. Keeping the local id as the selected id leaves that contract alone, and the notice becomes purely additional information.

The other option is a flag on the combo box. A flag has to be cleared when the user picks something else, yet setModel finishes by calling setSelectedItem, which itself fires an action event. Clearing on action events would wipe the flag right after setting it. Attaching the unmatched id to the item avoids this: when the selection moves to another item, the information stops applying without any bookkeeping.

So I want a small private subclass of QualityToolConfigurationItem that holds the local id and name plus the unmatched id. Its render method calls the parent and then appends a short remark in the error attributes. The existing renderer only needs to call render on whatever item it gets, so nothing there has to know about the new kind. The public item class keeps its constructors and its own rendering.

For "b7" the new result is still id "Local" and name "Local", but the cell reads "Local (configured one not found)". The new getMissingConfigurationId returns "b7". If the user then picks "Team", the selected item is an ordinary one and the method returns null. For "a1" the loop matches as before and returns the plain "Team" item.

The remark has to be short, because the constructor fixes the preferred width of the control at 200 pixels and a longer sentence would be cut off. The full explanation goes to a tooltip on the combo box, with the unmatched id and the name of the replacement. I refresh it in the existing action listener, before the change notification, so listeners see a consistent control. A subclass that sets its own tooltip on the combo would lose it; probably none does, but that is worth a check.

The null case needs care. Today setModel replaces a null id with the presentable name of the default item and passes that on as though it were an id. With the new marking, a name such as "Local configuration" would look like an unmatched id and every unset project would show a warning. I drop the substitution and let getSelectedItem take the null, which its parameter annotation already allows.

Dropping it leaves the outcome for null the same in practice: the local item is chosen. The only difference would arise if some other configuration had an id equal to the local one's display name, in which case today's lookup would pick that configuration by accident. Falling through to the default is what that code evidently means. I also keep null away from isByDefaultInterpreter in this method, since no null reaches it here today.

An empty id deserves the same treatment as null. The form wraps getSelectedItemId in StringUtil.notNullize, so empty strings do occur around this control as a way of saying that nothing is chosen. I still run the empty string through the interpreter check and the loop first, so its result cannot change, and only decide at the end that it merits no notice.

There is one more false alarm to avoid. The list of configurations is fetched before getDefaultItem runs, and getDefaultItem creates the local configuration if it is missing. Someone asking for "Local" on a fresh setup may therefore find no match in the list, although the fallback is precisely what was asked for. Comparing the requested id with the default item's id before marking covers this, and the plain item is returned.

The one-argument reset rebuilds using the current selection's id. With a replacement selected that id is "Local", so a plain rebuild would erase the notice, for instance after the user opens the configurations list and cancels. I make it prefer the unmatched id when there is one. The result is again the marked local entry, or the real configuration if "b7" exists by then. That second outcome is a visible change, and it is the one the user wants.

The two-argument reset stays as it is in behaviour, since it already takes an explicit id. An explicit local id after a replacement gives an unmarked entry, which is right because the caller has now named it. I document the meaning of an unmatched and of an unset id on that method, and add the rule to the description at the top of the class, because the fallback is otherwise only explained deep inside a private method.

Tests should pin the pairing of selected id and unmatched id: "b7" gives "Local" and "b7", "a1" gives "a1" and null, while null, the empty string and "Local" each give "Local" and null, the last also when the list lacks the local configuration. A further case should reset with "b7", call the one-argument reset and expect "b7" to remain, then add a configuration with that id, reset again and expect it selected. Choosing another entry should clear both the tooltip and the unmatched id.

@@ -6,6 +6,9 @@
  * attached at a time. Every combo action event and every reset notifies the registered
  * ChangeListeners. Subclasses supply the configuration manager and configurables list, or override
  * getItems, getDefaultItem and createBrowserAction.
+ *
+ * An id that matches no configuration selects the local one instead. That entry is marked as a
+ * replacement, and the unmatched id can be asked for as long as the entry stays selected.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -62,6 +65,8 @@
     getComboBox().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // setModel ends in setSelectedItem, which fires an action event, so resets come through here too.
+        updateToolTip();
         fireChanged();
       }
     });
@@ -88,6 +93,25 @@
            : selectedItem.getId();
   }
 
+  /**
+   * The id that was asked for but matches no configuration, while the local configuration is selected in its place;
+   * null if the selected entry is not such a replacement.
+   */
+  @Nullable
+  public String getMissingConfigurationId() {
+    final QualityToolConfigurationItem selectedItem = getSelectedItem();
+    return selectedItem instanceof ReplacementItem
+           ? ((ReplacementItem)selectedItem).getMissingId()
+           : null;
+  }
+
+  private void updateToolTip() {
+    final QualityToolConfigurationItem selectedItem = getSelectedItem();
+    getComboBox().setToolTipText(selectedItem instanceof ReplacementItem
+                                 ? ((ReplacementItem)selectedItem).getDescription()
+                                 : null);
+  }
+
   @Nullable
   public QualityToolConfigurationItem getSelectedItem() {
     final Object selectedItem = getComboBox().getSelectedItem();
@@ -97,10 +121,16 @@
   }
 
   public void reset(@NotNull Project project) {
-    // Rebuilds while keeping the current selection's id.
-    reset(project, getSelectedItemId());
-  }
-
+    // Rebuilds while keeping the current selection's id. If the selection only replaces a missing
+    // configuration, the missing id is tried again, so the notice stays until it is resolved.
+    final String missingId = getMissingConfigurationId();
+    reset(project, missingId == null ? getSelectedItemId() : missingId);
+  }
+
+  /**
+   * Rebuilds the entries and selects the given id. A null or empty id selects the local configuration; an id that
+   * matches nothing does so too, but the entry is marked and {@link #getMissingConfigurationId()} returns the id.
+   */
   public void reset(final @NotNull Project project, final @Nullable String selectedItemId) {
     final List<C> configurations = getItems();
     // Sorts the returned list in place by the configurations' natural order.
@@ -155,10 +185,6 @@
   public void setModel(@NotNull List<C> items, @Nullable String selectedItemId) {
     LinkedList<QualityToolConfigurationItem> myItems = new LinkedList<>();
 
-    if (selectedItemId == null) {
-      selectedItemId = getDefaultItem().getPresentableName(myProject);
-    }
-
     final QualityToolConfigurationItem selected = getSelectedItem(items, selectedItemId);
     // The selected entry always goes first. For example, items A, B and Local with B selected give
     // B, the default-interpreter entry, A, Local.
@@ -179,12 +205,12 @@
 
   @NotNull
   private QualityToolConfigurationItem getSelectedItem(@NotNull List<C> configurations, @Nullable String selectedId) {
-    // The by-default-interpreter check is made before any id matching.
-    if (PhpCSProjectConfiguration.isByDefaultInterpreter(selectedId)) {
-      return myDefaultConfigurationItem;
-    }
-
     if (selectedId != null) {
+      // The by-default-interpreter check is made before any id matching.
+      if (PhpCSProjectConfiguration.isByDefaultInterpreter(selectedId)) {
+        return myDefaultConfigurationItem;
+      }
+
       for (C configuration : configurations) {
         if (selectedId.equals(configuration.getId())) {
           return new QualityToolConfigurationItem(configuration.getId(), configuration.getPresentableName(myProject));
@@ -192,10 +218,16 @@
       }
     }
 
-    // An id that matches no configuration falls back to the local default, which the manager
-    // creates if it is missing.
+    // Without a match the local default is used, which the manager creates if it is missing.
     final C defaultItem = getDefaultItem();
-    return new QualityToolConfigurationItem(defaultItem.getId(), defaultItem.getPresentableName(myProject));
+    final String defaultId = defaultItem.getId();
+    final String defaultName = defaultItem.getPresentableName(myProject);
+    // No notice if nothing was chosen, or if the local default itself was asked for but had not
+    // been created yet when the configurations were listed.
+    if (selectedId == null || selectedId.isEmpty() || selectedId.equals(defaultId)) {
+      return new QualityToolConfigurationItem(defaultId, defaultName);
+    }
+    return new ReplacementItem(defaultId, defaultName, selectedId);
   }
 
   /** All configurations of the tool, from the manager. */
@@ -247,4 +279,35 @@
     }
 
   }
+
+  /**
+   * The local configuration's entry, selected in place of a configuration that does not exist. Its id and name are
+   * those of the local configuration; the id that was asked for is kept beside them.
+   */
+  private static class ReplacementItem extends QualityToolConfigurationItem {
+
+    private final String myMissingId;
+
+    private ReplacementItem(@NotNull String id, @NotNull String name, @NotNull String missingId) {
+      super(id, name);
+      myMissingId = missingId;
+    }
+
+    @NotNull
+    private String getMissingId() {
+      return myMissingId;
+    }
+
+    @NotNull
+    private String getDescription() {
+      return "Configuration '" + myMissingId + "' is not found, '" + getName() + "' is selected instead";
+    }
+
+    @Override
+    public void render(@NotNull SimpleColoredComponent wrapper) {
+      super.render(wrapper);
+      // Kept short because the box is narrow; the tooltip has the full text.
+      wrapper.append(" (configured one not found)", SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+  }
 }
